The remove-column action in the table header popup gets its target column through an untyped value stored under a text key, which is then cast back when the action runs. A misspelled key or a wrong value compiles and fails only when the user picks the menu item. Make the handover of the clicked column type-checked, with menu text, icon and hiding behaviour unchanged.

The hide action is a single anonymous AbstractActionAPV shared by all columns, so it has to be told which column was clicked. Today the popup listener does that with putValue("ColumnToHide", tc), and actionPerformed reads the value back with getValue and casts it to TableColumn. The property table of a Swing Action is meant for things like name, icon and tooltip. Here it serves as a parameter slot, and the only link between the two ends is a string literal written out twice, in two different methods.

The weakness is that the compiler checks neither end. If one literal became "ColumnToHid", getValue would return null and column.setMinWidth(0) would throw a NullPointerException when the user picks the item. If something other than a column were stored, putValue would accept it and the cast would fail, again only at click time. With a setter that takes a TableColumn, a misspelled method name or an argument of another type does not compile at all.

I give the action a small named class, HideColumnAction, holding the column in a typed field that setColumnToHide fills. A plain field on the manager would also remove the cast, but it would leave the action's input lying among the manager's own state, when only the action needs it. Building a fresh action for each popup would avoid the mutable field, but m_actionHideColumn would then have no lasting object behind it, and it is a package-level member that I prefer to keep. The class extends AbstractActionAPV, so code that treats the field as that type still compiles. It uses nothing from the manager, so it can be static, with the status bar passed to its constructor.

For a normal click nothing changes. Take a column with minimum 15, maximum 300 and preferred 75: under the present lines the listener stores it, the action fetches it, and the three setters bring it to 0, 0 and 0. Under the new lines the same TableColumn arrives through the setter and the same three calls run in the same order, ending at the same zeros. The guard for a column index of -1 stays around the handover, so a click outside every column still neither sets a target nor offers the item. Running the action before any column was set is a null dereference both before and after; the popup always sets one first, so I add no handling for it.

One small difference remains: the action no longer answers getValue("ColumnToHide"), and setting the column no longer goes through putValue, so property listeners are not told of it. The menu item probably ignores that key anyway, but a search for the literal elsewhere is worth doing. A test should hand the action one column, run it, then hand it a second and run it again, checking that each run zeroes all three widths of the column given last and leaves the others alone. It should also check that the action's name, description and icon are what they were.

@@ -40,7 +40,7 @@
 class JTableManager implements TableColumnModelListener
 {
 	JTablePanelBase m_panel;
-	AbstractActionAPV m_actionHideColumn;
+	HideColumnAction m_actionHideColumn;
 	AbstractActionAPV m_actionInsertColumn;
 	/**
 	 * Maps each TableColumn to the widths captured while it was visible; setVisibleColumns needs
@@ -84,18 +84,7 @@
 		if(comp instanceof ApvStatusBar){
 			bar = (ApvStatusBar) comp;
 		}
-		m_actionHideColumn = new AbstractActionAPV("Removes the select column currently selected", bar, "Remove Column", IconsAPV.getInstance().getIcon("SHOW_COLUMN_NO")){
-			public void actionPerformed(ActionEvent evt){
-
-				// The column is the value the popup listener stored just before showing the menu;
-				// one action object serves every column.
-				TableColumn column = (TableColumn)getValue("ColumnToHide");
-				column.setMinWidth(0);
-				column.setMaxWidth(0);
-				column.setPreferredWidth(0);
-
-			}
-		};
+		m_actionHideColumn = new HideColumnAction(bar);
 		m_actionInsertColumn = new AbstractActionAPV("Display dialog where user can specify which columns to see in table", bar, "Insert Column...", IconsAPV.getInstance().getIcon("SHOW_COLUMN_DLG")){
 			public void actionPerformed(ActionEvent evt){
 				Component comp = CommonGuiUtils.getParentContainer(m_panel);
@@ -132,13 +121,33 @@
 					// offered.
 					if(column != -1) {
 						TableColumn tc = getTable().getColumnModel().getColumn(column);
-						m_actionHideColumn.putValue("ColumnToHide", tc);
+						m_actionHideColumn.setColumnToHide(tc);
 						popup.add(m_actionHideColumn);
 					}
 					popup.show(comp, origin.x, origin.y);
 				}
 			}
 		});
+	}
+	/**
+	 * Hides the column it was last given. One action object serves every column, so the popup
+	 * listener sets the column just before showing the menu.
+	 */
+	private static class HideColumnAction extends AbstractActionAPV
+	{
+		private TableColumn m_columnToHide;
+
+		HideColumnAction(ApvStatusBar bar){
+			super("Removes the select column currently selected", bar, "Remove Column", IconsAPV.getInstance().getIcon("SHOW_COLUMN_NO"));
+		}
+		void setColumnToHide(TableColumn column){
+			m_columnToHide = column;
+		}
+		public void actionPerformed(ActionEvent evt){
+			m_columnToHide.setMinWidth(0);
+			m_columnToHide.setMaxWidth(0);
+			m_columnToHide.setPreferredWidth(0);
+		}
 	}
 	ArrayList getVisibleColumnNames(){
 		ArrayList list = new ArrayList();
